The abyss can only run under one player at a time. While it is active, starting it for anyone else is silently ignored, so a second target just gets nothing. Every player should get their own abyss, with its own countdown, pulls, saved blocks and return point. When two shafts overlap, nothing may be lost. A block cut by the first shaft must not come back while the other player is still falling through that spot. Once the last shaft that uses a spot ends, every original block and every container's contents must be back in place.

Right now the event keeps all of its state in static fields: one player UUID, one level, one tick counter, one pair of saved maps and one anchor position. start begins with `if (isActive()) return;`, so while one abyss is running, any other call to start does nothing at all. The comment above that guard explains the reason. Refilling the shared maps from positions that are already air would overwrite the saved originals. So the guard protects the data, but it also means a second player can never be targeted until the first abyss ends. The command passes whatever player it is aimed at straight into start, so from the outside a second use just fails with no trace.

The fix that follows from the structure is to turn that single set of fields into one record per player. I group the UUID, level, countdown, both saved maps and the three anchor coordinates into a small private nested class. A LinkedHashMap keyed by player UUID holds the running ones in start order. The guard in start then only refuses a player who already has a running abyss. That keeps the original protection against refilling their own maps from air, and it lets other players start freely.

I considered a lighter version that keeps the static fields and adds parallel maps keyed by UUID: ticks by UUID, anchors by UUID, saved blocks by UUID. That scatters one logical thing across five or six maps, and every removal has to remember all of them. A single object per abyss with one map entry is simpler to keep consistent, and stop becomes a method that finishes one given object.

The real difficulty is overlap. Two players standing near each other get columns that share positions. Suppose A's shaft is already cut and B's start saved every position in its own column. For the shared cells B would record air, and when B ended it would write air back over cells that A had meanwhile restored to stone. Worse, if A ended last it would restore fine, but if B ended last the ground would stay holed. So a new abyss must not save a position that another running abyss in the same level already holds. The check compares the level by identity and looks the position up in the other abyss's saved map. The level is compared by identity, so positions from different dimensions with equal coordinates never collide.

Skipping alone is not enough. If A finishes first, it would write its originals back into the shared cells while B's player is still being pulled through them, and B's shaft would close up in the middle. So each abyss also remembers the positions it skipped because someone else had cut them. When an abyss finishes, it checks every saved entry to see whether another running abyss is waiting on that position. If one is, the state and any block entity data move into the waiting abyss's maps instead of going into the world, and the position leaves its waiting set. That abyss then restores the position when it ends. Chains work the same way. If C also overlaps a cell that B is waiting on, C's start sees the cell as cut by A and waits too. When A ends, the cell goes to the first waiting abyss in start order. When that one ends, it hands the cell on to the next.

Take a concrete pair. A stands at block (0, 70, 0), so its shaft covers x and z from -2 to 2 and y from 70 down to 41, which is 750 positions. B starts at (3, 65, 0) while A is still running. Its columns are x 1 to 5, z -2 to 2, y 65 down to 36. Today that start returns immediately and nothing happens to B. With the new lines, the shared region is x 1 to 2, all five z values and y 65 to 41. That is 2 × 5 × 25 = 250 positions, all already in A's saved map. B defers those 250, cuts and saves the other 500, and starts its own 90-tick countdown. A started earlier, so A ends first. It hands the 250 shared entries to B, writes its other 500 back, and teleports A home. B's shaft stays fully open until B ends, and then B puts back 750 blocks: its own 500 plus the 250 it inherited.

Now the case where B's player logs out first. The tick loop finds no player for B and finishes it early. B restores its 500 cut positions and drops its waiting set, because it never took those 250 originals. A still holds them and restores them itself when it ends. No position is restored twice and none is forgotten, because at any moment exactly one running abyss has a given position in its saved map.

The tick handler now goes over every running abyss each END tick instead of one. Finishing removes the abyss from the map, so I walk over a copy of the values. Finishing can also add entries to another abyss's saved maps, but it never adds or removes other abysses. So the copy still names every abyss that was running at the start of the tick. Each abyss keeps the same countdown arithmetic as before. ticksLeft is decremented first, runs 89 down to 0, and pulls on multiples of three, so each player still gets 30 pulls. Fall distance is still reset every tick, and the abyss still finishes when ticksLeft reaches 0.

If two abysses end on the same tick, order matters for the handover. The waiting set always belongs to the later starter, because the check happens when it starts. With equal durations, the earlier starter never ends after the later one, apart from the offline case above. The copy is in start order, so the earlier one finishes first in that tick and hands over before the later one restores.

The old stop began with `if (activeLevel != null)`. A per-player record always carries the level it was created with, so that check goes away. The end-of-stop clearing of both maps and the null assignments also go away. Dropping the record from the map is the whole cleanup. The teleport back to the anchor, the zeroed velocity and the reset fall distance stay as they are, and so does the log message.

isActive() stays public with no arguments and now means that at least one abyss is running. For a single abyss that is the same as before. Next to it I add an overload that takes a player UUID, which start uses for its guard. Nothing outside needs to change. The command still calls start with a level and a player.

Several comments describe the old single-state design and have to be corrected. The header says only one abyss runs at a time, and the old comment above the start guard explained the single-abyss rule. The notes that stop restores in cut order and looks data up by the same key now refer to finish, and inherited positions are restored after the abyss's own cut positions. The notes about the saved maps and the anchor move onto the nested class with the same meaning.

A test should cover the overlap case end to end. Place a chest with items and a column of distinct blocks in the shared area, start A, then start B a few blocks over. Check that the shared cells stay air until B ends, even though A ends first, and that afterwards every block and the chest's contents match the originals. A second case should take B offline before A ends and check the same final world. A third should confirm that a repeated start for a player whose abyss is still running changes nothing.

@@ -1,18 +1,23 @@
 /*
- * Opens a temporary 5x5 shaft up to 30 blocks deep under one player and puts everything back
- * afterwards. start records the player's UUID, level and exact position. For each position it then
- * saves the block state and any block entity data, clears the block entity and overwrites the
- * block. onServerTick counts down 90 ticks and pulls the player 1.2 blocks down every third tick.
- * stop writes the saved states and data back and teleports the player to the recorded position.
- * All state is static, so only one abyss runs at a time.
+ * Opens a temporary 5x5 shaft up to 30 blocks deep under a player and puts everything back
+ * afterwards. Every player gets their own abyss, so several can run at once. start records the
+ * player's UUID, level and exact position. For each position it then saves the block state and any
+ * block entity data, clears the block entity and overwrites the block; positions another running
+ * abyss in the same level has already cut are skipped and waited for instead. onServerTick counts
+ * each abyss down 90 ticks and pulls its player 1.2 blocks down every third tick. finish writes the
+ * saved states and data back, hands positions another abyss is waiting for over to it, and
+ * teleports the player to the recorded position.
  */
 package com.example.oldvibe.event;
 
 import com.example.oldvibe.OldVibeMod;
 import com.example.oldvibe.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,40 +50,64 @@
 
     private AbyssEvent() {}
 
-    private static UUID activePlayerId = null;
     /**
-     * The level the shaft was cut in; stop restores blocks here even if the player has since moved
-     * elsewhere.
+     * One running abyss under one player, with its own countdown and saved blocks.
      */
-    private static ServerLevel activeLevel = null;
-    private static int ticksLeft = 0;
-    // исходные блоки, которые нужно вернуть после события
-    private static final Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
-    // данные блоков-сущностей (сундуки, печи, таблички), чтобы вернуть их содержимое
-    private static final Map<BlockPos, CompoundTag> savedData = new LinkedHashMap<>();
-    /**
-     * Exact coordinates taken before any block is removed; stop teleports the player back to them.
-     */
-    private static double anchorX;
-    private static double anchorY;
-    private static double anchorZ;
-
+    private static final class Session {
+        final UUID playerId;
+        /**
+         * The level the shaft was cut in; finish restores blocks here even if the player has since
+         * moved elsewhere.
+         */
+        final ServerLevel level;
+        int ticksLeft = DURATION_TICKS;
+        // исходные блоки, которые нужно вернуть после события
+        final Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
+        // данные блоков-сущностей (сундуки, печи, таблички), чтобы вернуть их содержимое
+        final Map<BlockPos, CompoundTag> savedData = new LinkedHashMap<>();
+        /**
+         * Shaft positions skipped because another running abyss had already cut them; that abyss
+         * hands their originals over if it finishes first.
+         */
+        final Set<BlockPos> deferred = new HashSet<>();
+        /**
+         * Exact coordinates taken before any block is removed; finish teleports the player back to
+         * them.
+         */
+        final double anchorX;
+        final double anchorY;
+        final double anchorZ;
+
+        Session(UUID playerId, ServerLevel level, double anchorX, double anchorY, double anchorZ) {
+            this.playerId = playerId;
+            this.level = level;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.anchorZ = anchorZ;
+        }
+    }
+
+    // запущенные пропасти по игрокам, в порядке запуска
+    private static final Map<UUID, Session> sessions = new LinkedHashMap<>();
+
+    /** True while at least one abyss is running. */
     public static boolean isActive() {
-        return activePlayerId != null && ticksLeft > 0;
+        return !sessions.isEmpty();
+    }
+
+    /** True while an abyss is running under the given player. */
+    public static boolean isActive(UUID playerId) {
+        return sessions.containsKey(playerId);
     }
 
     public static void start(ServerLevel level, ServerPlayer player) {
-        // A second start while one runs is ignored, so the saved maps are never refilled from
-        // already-emptied positions, which would lose the originals.
-        if (isActive()) return;
-        activePlayerId = player.m_20148_();
-        activeLevel = level;
-        ticksLeft = DURATION_TICKS;
-        saved.clear();
-        savedData.clear();
-        anchorX = player.m_20185_();
-        anchorY = player.m_20186_();
-        anchorZ = player.m_20189_();
+        // A second start for a player whose abyss still runs is ignored, so their saved maps are
+        // never refilled from already-emptied positions, which would lose the originals. Other
+        // players get an abyss of their own.
+        UUID playerId = player.m_20148_();
+        if (isActive(playerId)) return;
+        Session session = new Session(playerId, level,
+                player.m_20185_(), player.m_20186_(), player.m_20189_());
 
         // dy starts at 0, so the column includes the player's own block and goes down: a player at
         // block y 70 clears y 70 to 41.
@@ -91,19 +120,27 @@
                     // changed, so the shaft is shortened there and stop has nothing to put back
                     // for them.
                     if (pos.m_123342_() <= level.m_141937_()) continue;
+                    // A position another running abyss in this level has already cut holds air
+                    // now; saving it here would put air back, so it is waited for instead.
+                    if (isCut(level, pos)) {
+                        session.deferred.add(pos.m_7949_());
+                        continue;
+                    }
                     // The LinkedHashMap keeps cut order (dx, then dz, then top to bottom), and
-                    // stop restores in that same order.
-                    saved.put(pos.m_7949_(), level.m_8055_(pos));
+                    // finish restores in that same order; handed-over positions come after.
+                    session.saved.put(pos.m_7949_(), level.m_8055_(pos));
                     // Contents are saved, then cleared so that removing the block spills nothing.
                     BlockEntity be = level.m_7702_(pos);
-                    // Only positions with a block entity get data; stop looks it up with the same
-                    // key.
-                    if (be != null) savedData.put(pos.m_7949_(), be.m_187482_());
+                    // Only positions with a block entity get data; finish looks it up with the
+                    // same key.
+                    if (be != null) session.savedData.put(pos.m_7949_(), be.m_187482_());
                     Clearable.m_18908_(be);
                     level.m_46597_(pos, Blocks.f_50016_.m_49966_());
                 }
             }
         }
+
+        sessions.put(playerId, session);
 
         level.m_6263_(null, center.m_123341_(), center.m_123342_(), center.m_123343_(),
                 ModSounds.FATAL_ERROR.get(), SoundSource.HOSTILE, 4.0f, 1.0f);
@@ -114,59 +151,80 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!isActive() || activeLevel == null) return;
-
-        ServerPlayer player = activeLevel.m_7654_().m_6846_().m_11259_(activePlayerId);
-        if (player == null) {
-            stop();
-            return;
-        }
-        // Decrementing first makes ticksLeft run 89..0 over 90 ticks; the pull fires at 87, 84,
-        // ..., 0, which is 30 pulls, the last one on the tick that calls stop.
-        ticksLeft--;
-        // каждые 3 тика рывком тянем игрока вниз
-        if (ticksLeft % 3 == 0) {
-            // Only Y changes; X, Z, yaw and pitch are kept so the player is jerked straight down.
-            double jitterY = player.m_20186_() - 1.2;
-            player.f_8906_.m_9774_(player.m_20185_(), jitterY, player.m_20189_(),
-                    player.m_146908_(), player.m_146909_());
-        }
-        // f_19789_ is reset on every tick, including ticks without a pull.
-        player.f_19789_ = 0;
-        if (ticksLeft <= 0) {
-            stop();
+        if (sessions.isEmpty()) return;
+
+        // A copy is walked because finish removes the abyss from the map.
+        for (Session session : new ArrayList<>(sessions.values())) {
+            ServerPlayer player = session.level.m_7654_().m_6846_().m_11259_(session.playerId);
+            if (player == null) {
+                finish(session);
+                continue;
+            }
+            // Decrementing first makes ticksLeft run 89..0 over 90 ticks; the pull fires at 87,
+            // 84, ..., 0, which is 30 pulls, the last one on the tick that calls finish.
+            session.ticksLeft--;
+            // каждые 3 тика рывком тянем игрока вниз
+            if (session.ticksLeft % 3 == 0) {
+                // Only Y changes; X, Z, yaw and pitch are kept so the player is jerked straight down.
+                double jitterY = player.m_20186_() - 1.2;
+                player.f_8906_.m_9774_(player.m_20185_(), jitterY, player.m_20189_(),
+                        player.m_146908_(), player.m_146909_());
+            }
+            // f_19789_ is reset on every tick, including ticks without a pull.
+            player.f_19789_ = 0;
+            if (session.ticksLeft <= 0) {
+                finish(session);
+            }
         }
     }
 
     /**
      * Also runs early when the player is offline: blocks are restored either way, but the teleport
-     * only happens if the player is found.
+     * only happens if the player is found. A position another running abyss is waiting for is
+     * handed to that abyss instead of being filled in under its player.
      */
-    private static void stop() {
-        if (activeLevel != null) {
-            for (Map.Entry<BlockPos, BlockState> e : saved.entrySet()) {
-                activeLevel.m_46597_(e.getKey(), e.getValue());
-                CompoundTag data = savedData.get(e.getKey());
-                // Data is reapplied after the state is set, so it goes into the block entity of
-                // the restored block.
-                if (data != null) activeLevel.m_7702_(e.getKey()).m_142466_(data);
-            }
-            ServerPlayer player = activeLevel.m_7654_().m_6846_().m_11259_(activePlayerId);
-            if (player != null) {
-                player.f_8906_.m_9774_(anchorX, anchorY, anchorZ, player.m_146908_(), player.m_146909_());
-                // Velocity is zeroed after the teleport so the player does not keep the downward
-                // motion from the pulls.
-                player.m_20334_(0.0, 0.0, 0.0);
-                player.f_19789_ = 0;
-            }
-        }
-        // Clearing everything, including activeLevel, makes isActive false and lets the next start
-        // begin from empty maps.
-        saved.clear();
-        savedData.clear();
-        activePlayerId = null;
-        activeLevel = null;
-        ticksLeft = 0;
+    private static void finish(Session session) {
+        // Removed first, so the abyss neither hands positions to itself nor counts as running.
+        sessions.remove(session.playerId);
+        for (Map.Entry<BlockPos, BlockState> e : session.saved.entrySet()) {
+            CompoundTag data = session.savedData.get(e.getKey());
+            Session heir = waitingFor(session.level, e.getKey());
+            if (heir != null) {
+                heir.deferred.remove(e.getKey());
+                heir.saved.put(e.getKey(), e.getValue());
+                if (data != null) heir.savedData.put(e.getKey(), data);
+                continue;
+            }
+            session.level.m_46597_(e.getKey(), e.getValue());
+            // Data is reapplied after the state is set, so it goes into the block entity of
+            // the restored block.
+            if (data != null) session.level.m_7702_(e.getKey()).m_142466_(data);
+        }
+        ServerPlayer player = session.level.m_7654_().m_6846_().m_11259_(session.playerId);
+        if (player != null) {
+            player.f_8906_.m_9774_(session.anchorX, session.anchorY, session.anchorZ,
+                    player.m_146908_(), player.m_146909_());
+            // Velocity is zeroed after the teleport so the player does not keep the downward
+            // motion from the pulls.
+            player.m_20334_(0.0, 0.0, 0.0);
+            player.f_19789_ = 0;
+        }
         OldVibeMod.LOGGER.info("[OldVibe] abyss ended, world restored");
     }
+
+    /** True if a running abyss in this level holds the original of the position. */
+    private static boolean isCut(ServerLevel level, BlockPos pos) {
+        for (Session other : sessions.values()) {
+            if (other.level == level && other.saved.containsKey(pos)) return true;
+        }
+        return false;
+    }
+
+    /** The earliest running abyss in this level that skipped the position, or null. */
+    private static Session waitingFor(ServerLevel level, BlockPos pos) {
+        for (Session other : sessions.values()) {
+            if (other.level == level && other.deferred.contains(pos)) return other;
+        }
+        return null;
+    }
 }
